The dialog shown after a confirmed registration always has the same title and message, whichever login page it belongs to. Let a page supply its own title and message there, so the closing text can fit that page's flow. Pages that supply nothing must keep today's texts.

When registration is confirmed, the page refreshes its login view and builds a ContentDialog with StringIds.confirm_done_title and StringIds.confirm_done_message written straight into the call chain. The class already asks each subclass for its own request codes and for a message resource through getMessageResId, so the flow is meant to vary per page. The closing dialog ignores that, as does the edit dialog with its fixed title and message. A subclass that wants other wording would have to take over the confirm result itself and repeat the refresh and the dialog construction.

I give the two texts their own overridable getters, getConfirmDoneTitleResId and getConfirmDoneMessageResId, and let the dialog ask them. They are not abstract like their neighbours, because ConnectSubpageItem and ReflectedSubpageFragment both extend this class and would stop compiling if they had to implement something new. Reusing getMessageResId for the closing message would be shorter, but that value probably belongs to the start of registration, and it would change what existing pages show. A single hook returning a finished dialog would be more flexible than needed, and would let a page lose the OK button or the detachFromManager call by accident.

For a page that overrides neither getter, the dialog shows confirm_done_title and confirm_done_message today, and it still does, since those are the defaults. For a page that returns its own message id and leaves the title alone, the present lines have no place to take that id from, so the user sees confirm_done_message. With the getters, the same page shows confirm_done_title above its own message. Title and message are therefore independent.

The getters are called only when the dialog is built, after refreshLoginView, so an override may choose its text from the refreshed state. A test should pin down three cases: a page with no overrides gets both default ids, a page overriding one getter changes only that text, and the OK button remains in each case. Both getters return int, the same as getMessageResId, and the value has to be a valid string resource; I add no special meaning for zero.

@@ -102,6 +102,22 @@
 
    protected abstract int getMessageResId();
 
+   /**
+    * Title of the dialog shown after a confirmed registration. Subclasses may override it to fit
+    * their own flow.
+    */
+   protected int getConfirmDoneTitleResId() {
+      return StringIds.confirm_done_title;
+   }
+
+   /**
+    * Message of the dialog shown after a confirmed registration. It can be overridden
+    * independently of the title.
+    */
+   protected int getConfirmDoneMessageResId() {
+      return StringIds.confirm_done_message;
+   }
+
    protected abstract boolean isKeepLoggedIn();
 
    private UiLoginView loginView;
@@ -183,8 +199,8 @@
             this.refreshLoginView();
 
             new ContentDialog()
-               .withTitleRes(StringIds.confirm_done_title)
-               .setMessageRes(StringIds.confirm_done_message)
+               .withTitleRes(this.getConfirmDoneTitleResId())
+               .setMessageRes(this.getConfirmDoneMessageResId())
                .withPositiveRes(StringIds.button_ok)
                .detachFromManager(this.getContext());
          }
